The delimiter search in DispatchLambda only accepts single characters, so a separator such as "\r\n" or ", " cannot be matched as one unit. Text with Windows line endings yields two adjacent matches and a spurious empty piece between them. Kind 3 should also accept a list of string delimiters and report each match's real length, while character searches keep their present results.

Kind 3 casts the captured value to a CharArray, passes it to indexOfAny with the start index, and pairs the position it finds with a length of 1. The fixed length is right for single characters, but it means that no delimiter longer than one character can be expressed. A List of Strings passed as the captured value fails at the CharArray cast with a ClassCastException. The result already carries a length next to the position, so its shape suits longer delimiters and only the search itself is limited.

Take "a\r\nb" as an example. With the characters '\r' and '\n' captured, a search from index 0 gives (1, 1), and a search from index 2 gives (2, 1). A caller that cuts the text at each match would therefore get an empty piece between the two. With the list "\r\n", "\r", "\n" captured, the new branch gives (1, 2) from index 0 and null from index 3, so the line break counts as one delimiter.

I make kind 3 look at the type of the captured value instead of introducing another kind number. Both forms answer the same question with the same kind of result, and a number that has no branch of its own may already have a meaning in the dispatch. A List could never get past the CharArray cast, so accepting one takes nothing away from a working call. The standard library's findAnyOf fits well here, because it returns both the position and the matched string, and the length follows directly from that string. Looping over the strings with indexOf would mean choosing the leftmost match by hand.

Two edge cases deserve a comment in the code. When several strings match at the same position, findAnyOf picks the one that comes first in the list, so "\r\n" has to precede "\r" or the match has length 1. I keep the caller's order rather than sorting by length, since the order is then a choice the caller can make. An empty string matches at the start index with length 0, so a caller that advances only by the match length would not move forward. An empty list simply finds nothing and gives null. The search stays case-sensitive in both forms.

The casts of the sequence and the start index move ahead of the type check so that both forms share them, and the indexOfAny call receives the same arguments as before. The header comment calls kind 3 a character search, which would no longer be the whole truth, so it needs new wording. Tests should pin down the (1, 2) result above, the effect of putting "\r" before "\r\n", null when nothing matches, and (1, 1) for the character '-' in "a-b" from index 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles six small callbacks behind one Function2 class. A constructor stores a kind and one
  * captured value, and invoke casts that value and its arguments according to kind. Five kinds
- * compose content with the first argument as the Composer, and kind 3 is a character search. Only
- * kind 3 returns something other than Unit.
+ * compose content with the first argument as the Composer, and kind 3 is a delimiter search that
+ * takes either single characters or whole strings. Only kind 3 returns something other than Unit:
+ * the position and length of the match, or null.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -82,9 +83,22 @@
                 return Unit
             }
             3 -> {
-                val chars = captured as CharArray
                 val sequence = first as CharSequence
                 val startIndex = second as Int
+                // The captured value holds the delimiters: a List of Strings of any length, or a
+                // CharArray of single characters.
+                if (captured is List<*>) {
+                    val delimiters = captured as List<String>
+                    // The leftmost match wins. If several delimiters match at that position, the
+                    // one that comes first in the list is taken, so a longer delimiter must
+                    // precede its own prefix, e.g. "\r\n" before "\r".
+                    val match = sequence.findAnyOf(delimiters, startIndex, false)
+                    // Pairs the match position with the length of the matched delimiter; e.g.
+                    // "\r\n" in "a\r\nb" from index 0 gives (1, 2). An empty delimiter matches
+                    // with length 0.
+                    return if (match == null) null else match.first to match.second.length
+                }
+                val chars = captured as CharArray
                 val index = sequence.indexOfAny(chars, startIndex, false)
                 // Pairs the match position with length 1; e.g. chars '-' in "a-b" from index 0
                 // gives (1, 1), and no match from startIndex onward gives null.
